Each section of the question bank stores its answers differently. Verbal and general-knowledge answers are letters in a comma-separated key that point into '$'- or '@'-separated option strings. Pattern answers are bare letters, and mechanical answers are literal option text. Every screen has to split the key, pick the segment and deal with the padding itself, for example " 10 " instead of "10". The bank should answer that for each section: the correct letter, the correct choice text without padding, and whether a given choice is right. Screens would then stop reimplementing, and possibly misreading, the key format.

The bank keeps three of its four sections as parallel structures, and only the bank knows how they line up. For the general-knowledge section, academicAnswerKey is a string of 39 comma-separated letters. Letter i names a segment of academicOptions[i], and those segments are separated by '@' with a space on each side. The verbal section pairs verbalAnswerKey with verbalOptions, where every choice ends in '$'. The pattern section has only patternAnswerKey, so the letter is the whole answer. The mechanical section keeps the answer as literal text on each Question. Nothing in the bank turns an index into "the right answer", so every caller splits the keys and parses the options itself.

I know the general-knowledge screen splits academicAnswerKey on commas and reads academicOptions[index] raw. The verbal screen splits verbalAnswerKey and rewrites the '$' separators to '@' before it works with the options. The pattern screen splits patternAnswerKey. The quiz screen compares the selected text with the answer field of the Question. That is four copies of the format knowledge spread over the screens, and the format has traps. Academic segments keep their padding, so " 10 " is not "10". Verbal entries end with a separator. Some entries have three choices and some have four. The comments on the fields already warn about these traps, which tells me the format is easy to get wrong.

I want the bank itself to answer three questions for any index: what the key letter is, what text the key letter names, and whether a given choice is correct. The fields stay exactly as they are. Every existing caller reads them directly, and the tests compare screen text against verbalQuestions[0], generalKnowledgeQuestions[0], patternHeadings[0] and the first mechanical question. So nothing about the data or its public names changes. The new public methods simply read the current field values on every call.

One shared private helper reads a key letter. It splits the key on commas, takes the entry at the index, trims it, takes its first character and lowercases it. The keys hold single lowercase letters, so the lowercasing only matters if a caller replaces a key with differently written letters. Splitting on every call, rather than caching the split arrays, is deliberate. The class promises that callers can replace any field, and a cached split would silently go stale after such a replacement. The keys are a few dozen characters long, so the cost is nothing. An index past the end of a key throws ArrayIndexOutOfBoundsException from the split array, which is the same failure a caller gets today when indexing the split result.

A second private helper turns an option entry and a letter into text. It splits the entry on a separator pattern, maps 'a' to position 0, and returns the trimmed segment at that position. If the letter falls before 'a' or past the last segment, it returns null. I pass the separator as a pattern because '$' is special in a regular expression, so the verbal section passes "\\$" and the academic section passes "@". String.split drops trailing empty strings, so the separator at the end of every verbal entry does not produce an extra empty choice. I note that in the helper's comment because it is the reason letter counting stays right.

I trim the segment for both sections. The academic padding is a layout artefact, not part of the answer. Verbal segments mostly carry no padding, but "+,+,+ " does, and the choice the key names for that question also ends with an ordinary space. I do not try to normalise anything beyond what String.trim removes. The non-breaking spaces in the division-sign choice stay in the text, because trim only strips characters up to the ordinary space. The comparisons do not touch case either: "Iii" and "ii" remain different strings, and I keep equals rather than equalsIgnoreCase so that no choice becomes accidentally correct.

Two examples show what changes. For general-knowledge index 0, the key letter today is "a" after a caller splits the key. The entry is " 10 @ 9 @ 8 @ 6", and splitting it on '@' gives " 10 " as the first segment. A caller comparing a plain "10" against that fails unless it remembers to trim. With the new lookup, academicAnswerLetter(0) is 'a', academicAnswerText(0) is "10", and isAcademicAnswer(0, " 10 ") and isAcademicAnswer(0, "10") are both true. For index 1 the letter is 'c'. The entry " 9 hijri @ 3 hijri @ 6 hijri" has only three segments, and the text comes out as "6 hijri".

For the verbal section, index 0 has key letter 'b' and entry "W,T$T,W$T,T$none$". Splitting on '$' gives "W,T", "T,W", "T,T" and "none", so verbalAnswerText(0) is "T,W". Index 2 gives 'c' and "Colt" from "Cock$Dog$Colt$". I checked the entries that hold only three choices: the horse, bird, number-pair, "trick", soldier and animal-young questions. Their key letters never go past 'c', so no current entry makes the text lookup return null. The null branch exists for callers who replace an options entry or a key and leave the two out of step.

The pattern section has no option text, so it gets a letter lookup and a letter comparison. patternAnswerLetter(0) is 'c'. isPatternAnswer lowercases the chosen letter before comparing, so 'C' and 'c' are both accepted for that index. A letter is a letter whatever case a button label uses, and that is different from the verbal and academic texts, where case is part of the content.

The mechanical section already stores literal text, so all it needs is a comparison: the chosen text must equal the stored answer exactly. I call equals on the stored answer rather than on the chosen value. A null choice then gives false instead of a NullPointerException; otherwise the result is the same exact, case-sensitive match the quiz screen performs today. The list is still null until initMechanicalQuestions runs, and the quiz only ever sees it after the main activity has called that method. I leave that contract as it is and write it into the method comment instead of hiding an init call inside a lookup. The comment on initMechanicalQuestions already makes the ordering the caller's job, and I do not want a comparison method to create shared state as a side effect.

I place each method next to the field it reads: the letter lookups right after their keys, the text lookups and comparisons after their option arrays, and the mechanical comparison after its initialiser. The private helpers sit beside the first public method that uses them. That keeps the format explanation in the existing field comments close to the code that depends on it. The class comment currently says every member is static and public. With private helpers and public methods that is no longer accurate, so I reword it to talk about fields and add that the lookups follow whatever the fields hold at call time.

Existing callers keep working unchanged, since no field, value or initialiser behaviour moves. Moving the screens onto the lookups is separate follow-up work for those files. The verbal screen in particular would no longer need to rewrite '$' to '@' just to reuse its splitting code.

A unit test should pin down the examples above: academicAnswerText(0) is "10", academicAnswerText(1) is "6 hijri", verbalAnswerText(0) is "T,W", verbalAnswerText(2) is "Colt", and patternAnswerLetter(0) is 'c' with isPatternAnswer(0, 'C') true. It should also check that isMechanicalAnswer(0, "Equal") is true after initMechanicalQuestions and that isMechanicalAnswer(0, "A") is false. A loop over every index of the verbal and academic sections should assert that the text lookup is never null. That loop doubles as a guard against the key-shift problem the field comments describe. If someone adds a question without touching the key, a three-choice entry is likely to meet a 'd' and show up as null. Out-of-range indexes should throw, as they do today.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static and public, and none of the arrays or strings is final, so the bank is
- * one shared copy that any caller can read, replace or modify in place.
+ * Every field is static and public, and none of the arrays or strings is final, so the bank is
+ * one shared copy that any caller can read, replace or modify in place. The answer lookups read
+ * the fields at call time, so they follow any such replacement or change.
  */
 public final class QuizBank {
     /**
@@ -49,6 +50,21 @@
      * editing this key shifts every later answer.
      */
     public static String academicAnswerKey = "a,c,b,d,b,a,a,b,c,b,a,b,b,c,d,b,c,a,d,c,b,a,c,d,b,a,b,a,a,d,a,a,a,c,a,d,a,b,b";
+    /**
+     * Returns the key letter for generalKnowledgeQuestions[index], for example 'a' for index 0.
+     * The key is split on every call, so a key replaced by a caller is used as it stands; an index
+     * outside the key throws ArrayIndexOutOfBoundsException.
+     */
+    public static char academicAnswerLetter(int index){
+        return keyLetter(academicAnswerKey, index);
+    }
+    /**
+     * Reads the index-th comma-separated entry of a key, ignoring spaces around it, and returns
+     * its first character in lower case.
+     */
+    private static char keyLetter(String key, int index){
+        return Character.toLowerCase(key.split(",")[index].trim().charAt(0));
+    }
     /**
      * Each prompt carries its own layout through embedded \n and \t and its own "Q.n" label, and
      * entry i pairs with verbalOptions[i] and the i-th letter of verbalAnswerKey. Several prompts,
@@ -107,6 +123,12 @@
      */
     public static String verbalAnswerKey = "b,b,c,a,b,c,a,b,b,c,a,c,a,c,b,b,b,c,a,a,a,b,c,c,b,b,a,c,b,b,b,c,c,a,a,b,a,c,b,c,c,a,c";
     /**
+     * Returns the key letter for verbalQuestions[index], for example 'c' for index 2.
+     */
+    public static char verbalAnswerLetter(int index){
+        return keyLetter(verbalAnswerKey, index);
+    }
+    /**
      * Each entry is a run of '$'-terminated choices, so the string ends with '$'; letter a is the
      * text before the first '$', b before the second, and so on. Entries hold three or four
      * choices, and many end with a "none" choice. Example: verbalAnswerKey starts with 'b', and
@@ -127,6 +149,33 @@
             "Cub$Kitten$Mare$", "86,172$50,0$12,16$13,13$", "-,+,-$+,+,+$+,-,+$-,-,-\u00a0 $"
     };
     /**
+     * Returns the text of the correct choice for verbalQuestions[index], trimmed, for example
+     * "T,W" for index 0 and "Colt" for index 2. Returns null if the key letter names no '$'
+     * segment of the entry, which only happens when a key or entry has been changed out of step.
+     */
+    public static String verbalAnswerText(int index){
+        return choiceText(verbalOptions[index], "\\$", verbalAnswerLetter(index));
+    }
+    /**
+     * True when the chosen text, trimmed, equals the correct verbal choice exactly; case matters,
+     * and a null choice is never correct.
+     */
+    public static boolean isVerbalAnswer(int index, String chosen){
+        String answer = verbalAnswerText(index);
+        return answer != null && chosen != null && answer.equals(chosen.trim());
+    }
+    /**
+     * Splits an option entry on the given separator pattern and returns the segment the letter
+     * names ('a' is the first), trimmed, or null when the letter falls outside the segments. A
+     * trailing separator leaves no empty last segment, because String.split drops it.
+     */
+    private static String choiceText(String options, String separatorPattern, char letter){
+        String[] choices = options.split(separatorPattern);
+        int position = letter - 'a';
+        if (position < 0 || position >= choices.length) return null;
+        return choices[position].trim();
+    }
+    /**
      * Labels skip 8, so index 7 shows "9." and from there on the shown number is index + 2. The 39
      * entries line up with academicOptions and academicAnswerKey by index, not by label.
      */
@@ -147,6 +196,19 @@
      * other keys it has no option string here, so the letters name choices by position alone.
      */
     public static String patternAnswerKey = "c,a,a,b,c,b,c,c,c,c,c,c,c,a,a,a,b,a,b,b,c,b,b,c,c,a,c,b,a";
+    /**
+     * Returns the key letter for patternHeadings[index], for example 'c' for index 0. This
+     * section has no option text, so the letter is the whole answer.
+     */
+    public static char patternAnswerLetter(int index){
+        return keyLetter(patternAnswerKey, index);
+    }
+    /**
+     * True when the chosen letter, in either case, is the key letter for patternHeadings[index].
+     */
+    public static boolean isPatternAnswer(int index, char chosen){
+        return patternAnswerLetter(index) == Character.toLowerCase(chosen);
+    }
     /**
      * Headings carry only the instruction text, numbered 1 to 29 without gaps, so index i shows
      * label i + 1. Entries 0 to 11 ask for the next item in a series, 12 to 17 for the odd figure
@@ -190,6 +252,22 @@
             " Choudhry Rahmat Ali @ Allama Iqbal @ Hayat ali @ Liaqat ali", " Netherlands @ India @ Japan @ Russia", " 1963 @ 1952 @ 1950 @ 1948", " Triangle @ square @ Isosceles trapezoid @ Isosceles trapezoid",
             " 1877 @ 1876 @ 1871 @ 1848", " 1949 @ 1952 @ 1950 @ 1948", " India @ China @ Russia @ America"
     };
+    /**
+     * Returns the correct choice for generalKnowledgeQuestions[index] with its padding trimmed,
+     * for example "10" for index 0 and "6 hijri" for index 1, or null if the key letter names no
+     * '@' segment of the entry.
+     */
+    public static String academicAnswerText(int index){
+        return choiceText(academicOptions[index], "@", academicAnswerLetter(index));
+    }
+    /**
+     * True when the chosen text, trimmed, equals the correct choice exactly, so " 10 " and "10"
+     * both match for index 0; case matters, and a null choice is never correct.
+     */
+    public static boolean isAcademicAnswer(int index, String chosen){
+        String answer = academicAnswerText(index);
+        return answer != null && chosen != null && answer.equals(chosen.trim());
+    }
     /**
      * Shared by every caller; each is null until some caller assigns it, since nothing in this
      * class writes them.
@@ -257,5 +335,13 @@
         mechanicalQuestions.add(new Question("33. WHICH LADDER IS STANDING IN A BETTER POSITION A OR B?","mch_",abOptions,"B"));
         mechanicalQuestions.add(new Question("34. WHICH CART IS EASIER TO PULL A OR B?","mch_",abOptions,"B"));
     }
+    /**
+     * True when the chosen text equals the stored answer of mechanicalQuestions.get(index)
+     * exactly, case included; a null choice is never correct. initMechanicalQuestions must have
+     * run first, otherwise the list is null and this throws NullPointerException.
+     */
+    public static boolean isMechanicalAnswer(int index, String chosen){
+        return mechanicalQuestions.get(index).answer.equals(chosen);
+    }
 
 }
